The plain text rows on the profile-editing screen (real name and the four contact rows) show the member's stored value as a hint. When that value is missing or blank, the row shows an empty field with no cue about what goes there. Each of these rows already names the shared text placeholder as its hint resource, but that resource is never shown. The rows should fall back to that placeholder whenever the stored value is missing or only whitespace. Rows with a real stored value, the picker and date rows, parameter names and entered text should all stay as they are today.

Today createRealNameItem and the four private contact factories (createContactAItem through createOtherContactItem) build a bare ServerParamEditText and call setHintText with a member field directly: member.Name, ContactA, ContactB, ContactC or ContactOther. They all go through addEditorItem with R.string.hlftrolzwoje as the hint resource. addEditorItem hands that id to setupItemView, and nothing in these factories reads it. So the member's value is the only thing that can appear in the field. The text is never set, so when the member has no stored value the row holds an empty editor and an empty hint.

The cause is that the hint resource only passes through. The nickname row is the one text row that uses context.getString(R.string.hlftrolzwoje) directly, and that is the look the other text rows should fall back to. setupItemView also gives the hint the same color as the text, so an empty hint gives no visual cue at all.

One option is to apply the fallback inside setupItemView, since it already receives hintResId. The picker and date rows also pass through there, though. createHeightItem and createAgeItem deliberately add the placeholder hint only when isNewSettings is true, and the comment says so. A blanket "if the hint is empty, use hintResId" in setupItemView would quietly change the basic height and weight pickers, and probably the birthday, province, income, work and education rows as well. Their setup calls already receive the placeholder string themselves. I want the fix to touch only the rows whose hint comes from member data. So I am adding a small private static helper, memberHint(context, value, hintResId). It returns the value when it has non-whitespace content and context.getString(hintResId) otherwise. The five text factories wrap their member field in it and pass the same R.string.hlftrolzwoje they already pass as the hint resource. The helper uses only String and Context methods, so no new import is needed.

Two examples. If member.ContactB is null, the present code calls setHintText(null), and the row probably shows nothing. With the change, the hint becomes the string from R.string.hlftrolzwoje, the same placeholder the nickname row shows. If member.Name is "abc123", the present code uses "abc123" as the hint, and the new code does the same, because the trimmed value is not empty. A Name of "   " counts as blank and now falls back to the placeholder instead of showing invisible spaces.

Edge cases: whitespace-only values count as missing because they look just as empty on screen. A value with content keeps its original spacing, because I only trim for the check and return the value untouched. The editor's text is still never set, so what EditProfileActivity reads back as entered text does not change. Its logic for detecting changed fields probably works on the editor text, and I am not changing that. The server parameter names, including the literal-based ones, stay character for character as they are. Row order in createBasicItems and createContactItems also stays the same.

Comments need mending in three spots. The createRealNameItem javadoc says the member's name is set as the hint, which is now only true when there is one. The createContactItems javadoc says each row shows the stored value only as a hint. The createContactAItem javadoc says ContactA becomes the hint. Each should mention the fallback, and the new helper gets its own short javadoc. The B and C javadocs say "same as the first contact row" and the other-contact javadoc says "same as the contact rows", which stays accurate.

A test should build each text row with a MemberProfile whose field is null, empty, whitespace-only or a normal value. It should check that the editor's hint equals the placeholder resource in the first three cases and the stored value in the last. It should also check that the picker rows built by createBasicItems keep whatever hint they have today.

@@ -65,6 +65,7 @@
 
     /**
      * The member's current name is set as a hint, not as text, so an untouched field stays empty.
+     * When no name is stored, the shared text placeholder is shown instead.
      * The row goes through addEditorItem and so keeps its right icon.
      */
     public static ProfileEditItem createRealNameItem(Context context, MemberProfile member) {
@@ -72,10 +73,21 @@
         editItem.addEditorItem(context,
                 R.string.jvomlbeqfzsa, R.string.hlftrolzwoje,
                 new ServerParamEditText(context)
-                        .setHintText(member.Name)
+                        .setHintText(memberHint(context, member.Name, R.string.hlftrolzwoje))
                         .setServerParamName("nwhatame".replace(StringUtils.getAppString(R.string.wfvuiyhmxgml), "")));
 
         return editItem;
+    }
+
+    /**
+     * Returns the member's stored value for use as a hint, or the placeholder from hintResId when
+     * the stored value is missing or blank, so a text row never shows an empty field with no cue.
+     */
+    private static String memberHint(Context context, String value, int hintResId) {
+        if (value == null || value.trim().isEmpty()) {
+            return context.getString(hintResId);
+        }
+        return value;
     }
 
     /**
@@ -259,7 +271,8 @@
 
     /**
      * Three lettered contact rows followed by the other-contact row. Each shows the member's
-     * stored value only as a hint.
+     * stored value only as a hint, falling back to the shared text placeholder when that value is
+     * missing or blank.
      */
     public static List<ProfileEditItem> createContactItems(Context context, MemberProfile member) {
         List<ProfileEditItem> contactItems = new ArrayList<>();
@@ -284,14 +297,15 @@
 
     /**
      * Private, so it is reached only through createContactItems. The member's ContactA becomes the
-     * hint, and the parameter name comes from the literal with the app string removed.
+     * hint, or the shared text placeholder when it is missing or blank, and the parameter name
+     * comes from the literal with the app string removed.
      */
     private static ProfileEditItem createContactAItem(Context context, MemberProfile member) {
         ProfileEditItem contactItem = new ProfileEditItem();
         contactItem.addEditorItem(context, R.string.psoznzuljafe,
                 R.string.hlftrolzwoje,
                 new ServerParamEditText(context)
-                        .setHintText(member.ContactA)
+                        .setHintText(memberHint(context, member.ContactA, R.string.hlftrolzwoje))
                         .setServerParamName("contac1,360t_a".replace(StringUtils.getAppString(R.string.objgafspikef), "")));
         return contactItem;
     }
@@ -304,7 +318,7 @@
         contactItem.addEditorItem(context, R.string.enhsodlmmitl,
                 R.string.hlftrolzwoje,
                 new ServerParamEditText(context)
-                        .setHintText(member.ContactB)
+                        .setHintText(memberHint(context, member.ContactB, R.string.hlftrolzwoje))
                         .setServerParamName("1941,contact_b".replace(StringUtils.getAppString(R.string.cggufoiwqabb), "")));
         return contactItem;
     }
@@ -317,7 +331,7 @@
         contactItem.addEditorItem(context, R.string.bcbxatpdyjep,
                 R.string.hlftrolzwoje,
                 new ServerParamEditText(context)
-                        .setHintText(member.ContactC)
+                        .setHintText(memberHint(context, member.ContactC, R.string.hlftrolzwoje))
                         .setServerParamName("contactaction_c".replace(StringUtils.getAppString(R.string.vusraxoxxhne), "")));
         return contactItem;
     }
@@ -330,7 +344,7 @@
         contactItem.addEditorItem(context, R.string.simjffupaqhb,
                 R.string.hlftrolzwoje,
                 new ServerParamEditText(context)
-                        .setHintText(member.ContactOther)
+                        .setHintText(memberHint(context, member.ContactOther, R.string.hlftrolzwoje))
                         .setServerParamName("contactShuowen_other".replace(StringUtils.getAppString(R.string.xqbhpubgindz), "")));
         return contactItem;
     }
